The video view calls onPreparedEnd every time its UI switches to playing, not only when a preparation finishes. Resuming after a pause, or any other return to the playing state, reports "preparation ended" again. Each of those switches also queues its own delayed callback. A callback still pending can fire after the host has cleared the listener, which crashes, or after the view has left the window, as happens when a list row is recycled. onPreparedEnd should fire once per preparation, never with a cleared listener, and never for a view that is no longer attached.

Today `changeUiToPlayingShow` calls the parent, hides the start button and bottom bar when `isShowPlayIcon` is false, and then, whenever `onVideoPrepareListener` is non-null, posts a lambda that calls `onVideoPrepareListener.onPreparedEnd()` 100 ms later. Nothing ties that post to a preparation. The comment on `isShowPlayIcon` already says the UI switches to playing more than once per playback ("takes effect on the next switch"). So every such switch, most likely including resume after pause and the end of buffering, produces a fresh "prepared end" notification.

Take an example. The host sets a listener, calls `startPlayLogic`, then pauses and resumes. Under the present code, preparing gives one `onPrepared`, the first playing switch gives one `onPreparedEnd` after 100 ms, and the resume gives a second `onPreparedEnd`. With the new code the resume gives nothing. In another case the playing state is entered twice within 100 ms. Today two runnables are queued and the listener hears twice. Afterwards only one is queued.

The lambda also reads the field when it runs, as its comment says, but it never checks it. If the host passes null to `setOnVideoPrepareListener` inside that 100 ms window, the post throws a NullPointerException on the main thread. The posted lambda is anonymous, so nothing can cancel it. A row view in a list, such as the one a post holder drives with `setOnVideoPrepareListener` and `startPlayLogic`, can therefore get a late callback after it has been detached and reused.

My fix makes the notification a per-preparation event. A boolean `isAwaitingPreparedEnd` is set in `changeUiToPreparingShow` and consumed by the first `changeUiToPlayingShow` that follows. Only that call posts. The posted work becomes a single final `preparedEndRunnable` field, so I can cancel it with `removeCallbacks`. It keeps reading the listener at run time, as the existing comment promises, but skips the call when the listener is null. Before posting I remove any pending copy so a duplicate can never queue. A new preparation also removes a stale pending runnable left by the previous one. I add an `onDetachedFromWindow` override that calls super and then removes the runnable.

I considered capturing the listener in a local when posting. That would also avoid the crash, but it would call a listener the host had just cleared, which goes against the documented run-time read. I also considered comparing the player state inside the playing handler to tell resume apart from first play. That depends on how the parent orders state changes. The flag set in the preparing handler rests only on the two methods this class already overrides, so I prefer it.

Edge cases. If the listener is null at the first playing switch, the flag is still cleared, as before, where nothing was posted in that case. Setting a listener later does not bring back a missed end notification. If the view detaches after queuing but before the runnable fires, that preparation's `onPreparedEnd` is dropped, which is the point for recycled rows. The hiding of the start button and bottom bar stays outside the flag and still applies on every playing switch, so `setShowPlayIcon` keeps its documented behaviour. `onPrepared` still fires on every preparation, unchanged.

The class header currently says that once playing, `onPreparedEnd` fires 100 ms later. That becomes false, so I reword it: the notification fires on the first switch to playing after each preparation, unless the view has left the window. I also rewrite the comment inside the playing handler. Public names, interfaces and the `startPlayLogic` path stay as they are, so existing callers compile and behave the same apart from the dropped repeat notifications.

A test should pin down several things. The sequence prepare, play, pause, resume yields exactly one `onPreparedEnd`. A second preparation yields a second one. Clearing the listener within 100 ms of the playing switch neither crashes nor calls anything. Detaching the view before the delay elapses suppresses the callback. Two playing switches within 100 ms produce one call.

@@ -2,8 +2,9 @@
  * A video player built on the GSY player that lets a host intercept taps and track preparation.
  * Each overridden tap handler asks OnClickGsyIconListener first and falls back to the player's
  * default only when the listener returns false or none is set. During preparation the cover stays
- * visible and onPrepared fires. Once playing, onPreparedEnd fires 100 ms later, and the start
- * button and bottom bar are hidden when setShowPlayIcon(false) was called.
+ * visible and onPrepared fires. On the first switch to playing after each preparation,
+ * onPreparedEnd fires 100 ms later unless the view has left the window meanwhile. On every switch
+ * to playing the start button and bottom bar are hidden when setShowPlayIcon(false) was called.
  */
 package com.briritix.wozhua.custom.widget;
 
@@ -24,6 +25,21 @@
 
     private OnClickGsyIconListener onClickGsyIconListener;
     private OnVideoPrepareListener onVideoPrepareListener;
+
+    /**
+     * Set when a preparation starts and cleared on the first switch to playing, so onPreparedEnd
+     * fires once per preparation rather than on every resume.
+     */
+    private boolean isAwaitingPreparedEnd;
+
+    /**
+     * Reads the listener when it runs, so a listener cleared during the delay is not called.
+     */
+    private final Runnable preparedEndRunnable = () -> {
+        if (onVideoPrepareListener != null) {
+            onVideoPrepareListener.onPreparedEnd();
+        }
+    };
 
     public MGsyVideoView(Context context) {
         super(context);
@@ -109,6 +125,9 @@
 
         //准备时保持封面可见
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+        // A new preparation drops any end notification still pending from the previous one.
+        removeCallbacks(preparedEndRunnable);
+        isAwaitingPreparedEnd = true;
         if (onVideoPrepareListener != null) {
             onVideoPrepareListener.onPrepared();
         }
@@ -123,11 +142,23 @@
             setViewShowState(mBottomContainer, INVISIBLE);
         }
 
-        if (onVideoPrepareListener != null) {
-            // Runs 100 ms later on the view's message queue, and the listener field is read when
-            // the post runs, not when it is queued.
-            postDelayed(() -> onVideoPrepareListener.onPreparedEnd(), 100);
+        if (isAwaitingPreparedEnd) {
+            isAwaitingPreparedEnd = false;
+            if (onVideoPrepareListener != null) {
+                // Runs 100 ms later on the view's message queue, only for the first switch to
+                // playing after a preparation. The listener field is read when the post runs, not
+                // when it is queued, and a cleared listener is skipped.
+                removeCallbacks(preparedEndRunnable);
+                postDelayed(preparedEndRunnable, 100);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window must not report onPreparedEnd afterwards.
+        removeCallbacks(preparedEndRunnable);
     }
 
     public interface OnClickGsyIconListener {
